Every method of WorkplaceFragmentItemAdapter that changes mData has to remember its own call to notifyDataSetChanged, so the same closing step is written out six times. If a later method forgets it, the pager keeps working from a stale page list. We want the rule that a change to the list is followed by a notification stated in one place in the class, with every existing mutator relying on it. Callers must notice nothing: same method signatures, same resulting page order, same number of notifications, and moveData still does nothing when both positions are equal.

The adapter keeps its pages in mData, and six methods change that list: the two addData overloads, moveData, moveDataToFirst, remove and setNewData. Each one does its own list work and then ends with the same notifyDataSetChanged call. The behaviour is correct today, so this is not a bug fix. The weakness is that the one rule which matters, that the pager must be told after the list changes, exists only as a habit repeated in six bodies and as a sentence in the comment above mData.

That habit matters for a pager adapter in particular. PagerAdapter expects its data to change together with a notification, and ViewPager can throw an IllegalStateException when it finds that the count has changed without one. A seventh mutator that left out the last line would compile and look right, and the failure would surface later, inside the pager. I want the pairing to live in the structure of the class, so that writing a mutator in the normal way brings the notification with it.

I am adding a small private function, changeData, which takes the list work as a lambda, runs it and then calls notifyDataSetChanged. Each mutator keeps its signature and its block body and wraps only its list operations. Because the function is private and inline, the lambda costs no extra object and nothing new is exposed to other classes. The lambda type returns Unit, so bodies ending in add or removeAt, which return values, are still accepted and those values are dropped, as they are now.

The other option the code suggests is to replace mData with a list type that notifies on every write. I reject it because moveDataToFirst does a removeAt followed by an add, and setNewData does a clear followed by an addAll. A list that announces each write would notify twice for both, and the pager would be told about an intermediate state: one page missing, or no pages at all. It would also change the type of a public property. Wrapping the whole operation keeps one notification for each finished change.

Take a list of [A, B, C]. With the present lines, moveDataToFirst(2) removes C, inserts it at index 0 and notifies once, leaving [C, A, B]. With the new lines the same two operations run inside the lambda, and the single notification follows when it ends, so the result is again [C, A, B]. For moveData(0, 2) the swap gives [C, B, A] with one notification both before and after.

The early return in moveData needs care. moveData(1, 1) returns before the swap and sends no notification, so that check has to stay outside the wrapped part. Failures keep their shape as well: remove(5) on three items throws from removeAt before the notification is reached today, and in changeData the exception likewise leaves before the notifying line. I deliberately use no try/finally, since that would announce a change that never happened.

For callers there is nothing to adapt. WorkplaceFragmentCustom calls remove(index) through a nullable reference, and that call compiles and behaves as it did. mData itself remains a public var, so outside code could still alter it without notifying; closing that off could break users of the property, so I leave it alone. The comment above mData does need to say that new mutators belong in changeData, and the header comment should describe the same route. One thing still to check is that the superclass has no member called changeData that would clash, though it probably does not.

A test should pin the contract rather than the helper. With a DataSetObserver registered on the adapter, each of the six mutators should produce exactly one onChanged along with the expected order in mData, including setNewData, which performs two list operations. moveData with equal positions should produce none, and an out-of-range remove should throw and also produce none. Those assertions should hold equally for the present code and the new code, which is what this refactoring has to prove.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager with one page per UserTagInfo held in mData. Each mutator edits mData and then
- * calls notifyDataSetChanged, so the pager reads getCount and getItem again. getItem picks the
+ * Feeds a ViewPager with one page per UserTagInfo held in mData. Each mutator edits mData through
+ * changeData, which notifies the pager so it reads getCount and getItem again. getItem picks the
  * page type from the tag: tag type 0 opens the app list with configId, and any other type looks up
  * the widget module by its identifier. dataEquals, getDataPosition and getItemData answer
  * questions about mData by value and by position.
@@ -36,19 +36,26 @@
     val viewPager:ViewPager
     /**
      * Order in this list is page order; mutate it only through the methods below so the pager is
-     * notified.
+     * notified. A new mutator does its list work inside changeData.
      */
     var mData= arrayListOf<UserTagInfo>()
     var configId: String? = null
 
-    fun addData(position: Int, sessionItem: UserTagInfo){
-        mData.add(position, sessionItem)
+    /**
+     * Runs one complete change to mData and then notifies the pager once. If the change throws,
+     * the pager is not notified.
+     */
+    private inline fun changeData(change: () -> Unit) {
+        change()
         notifyDataSetChanged()
     }
 
+    fun addData(position: Int, sessionItem: UserTagInfo){
+        changeData { mData.add(position, sessionItem) }
+    }
+
     fun addData(sessionItem: UserTagInfo){
-        mData.add(sessionItem)
-        notifyDataSetChanged()
+        changeData { mData.add(sessionItem) }
     }
 
     override fun getCount(): Int {
@@ -89,26 +96,26 @@
             return
         }
         // Swaps rather than shifts: [A,B,C] with moveData(0,2) becomes [C,B,A].
-        Collections.swap(mData, from, to)
-        notifyDataSetChanged()
+        changeData { Collections.swap(mData, from, to) }
     }
 
     fun moveDataToFirst(from: Int){
         // Shifts the others right: [A,B,C] with moveDataToFirst(2) becomes [C,A,B].
-        val item = mData.removeAt(from)
-        mData.add(0,item)
-        notifyDataSetChanged()
+        changeData {
+            val item = mData.removeAt(from)
+            mData.add(0,item)
+        }
     }
 
     fun remove(position: Int) {
-        mData.removeAt(position)
-        notifyDataSetChanged()
+        changeData { mData.removeAt(position) }
     }
 
     fun setNewData(data: List<UserTagInfo>) {
-        mData.clear()
-        mData.addAll(data)
-        notifyDataSetChanged()
+        changeData {
+            mData.clear()
+            mData.addAll(data)
+        }
     }
 
     override fun dataEquals(oldData: UserTagInfo?, newData: UserTagInfo?): Boolean {
